The websocket client tests check connecting, the open message, wakeup rate and backoff, but nothing checks that stopping the runtime actually stops the reconnect loop. A client that keeps dialling after shutdown would leak connections, so this needs a test.

Each existing test ends with runtime.stop(), but only as cleanup. None checks what happens afterwards. The backoff test shows the client keeps retrying while its connects fail: with firstDelay and reconnectDelay at 0.1 it makes several attempts in a fraction of a second. If stopping the runtime did not end that loop, the client would go on reconnecting to whatever later listens on the port, and no current assertion would notice.

The test I want reuses the setup from the backoff test. It takes a free port, so every connect fails at first, and builds the client through client(runtime, port). It waits 300 ms so the client is clearly in its retry loop, with its first attempts already made as the delay doubles from 0.1, and then stops the runtime. Next it starts a Server on the same port. Before the stop, that server would see "connect /?token=tok" from the next attempt, as the backoff test already relies on. After the stop, server.next() must return null. next() polls seen for three seconds and returns null when nothing arrives, which is much longer than maxDelay of 0.4, so a live retry loop could not slip through the window. I add assertNull rather than comparing with null through assertEquals, because it reads better and gives a clear message.

I prefer starting the server after the stop over starting it first and counting connects. Checking that "connect" arrives once and then no more would tangle with the drop-after-first-text behaviour, which forces a reconnect on purpose. With no listener until after the stop, any entry in seen at all means the client dialled after shutdown.

An attempt may be in flight when stop is called. Against a port with nothing listening, it probably fails at once with a refused connection, before the server binds. The header comment lists what the tests check, so it also gains a mention of this new case.

@@ -2,11 +2,13 @@
  * Tests the websocket client behaviour of a discovery client built by class name, timed in tenths
  * of a second. Server records each connection path and each text and drops a connection after its
  * first text, forcing reconnects. Tests check the token in the path, that "open" is sent first,
- * the wakeup rate while connects keep failing, and reconnect backoff.
+ * the wakeup rate while connects keep failing, reconnect backoff, and that a stopped runtime
+ * connects no more.
  */
 package mdk_protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -172,4 +174,20 @@
         runtime.stop();
         server.stop();
     }
+
+    @Test
+    void connectsNoMoreOnceRuntimeIsStopped() throws Exception {
+        int port = freePort();
+        MDKRuntime runtime = new MDKRuntime();
+        client(runtime, port);
+        // A few failed attempts at a delay of 0.1 put the client in its retry loop before the
+        // stop.
+        Thread.sleep(300);
+        runtime.stop();
+        // A server now listening on the port would take any further attempt, so none may arrive
+        // within the three seconds next waits.
+        Server server = new Server(port);
+        assertNull(server.next(), "connect after the runtime was stopped");
+        server.stop();
+    }
 }
